The onboarding bookmaker list always shows every row of both groups. Someone who only cares about one group has to scroll past the other, and the headers do nothing when tapped.

Let the user tap a group header to hide that group's bookmakers, and tap it again to bring them back. The header must stay on screen with the full count of its group. A group that the user has closed should stay closed when the list is refreshed with new data. Both groups start open, and the login and sign-up actions keep working as they do now.

The adapter builds one flat list with up to two groups, each under its own header. In `buildItems`, a non-empty `yourItems` or `otherItems` always contributes a `BookmakersHeaderContentItem` followed by all of its rows, and nothing can leave the rows out. The header itself is passive, because `HeaderViewHolder.bind` only sets the text of `headerTitle`. If the first group is long, the second one can only be reached by scrolling past every row above it.

To make a header tappable, it has to know which group it stands for. Today it carries only a `title`, which is formatted display text and therefore a poor key: the count in it changes as bookmakers move between groups, and the wording probably varies by locale. I give each header a small enum value instead, `YOURS` or `OTHERS`, matching the two lists that `buildItems` already keeps. The `title` property stays as it is, since `BookmakerDiffCallback` works with these header items and may well compare their titles.

The adapter needs two pieces of state. One is the set of collapsed groups, which starts empty so that both groups are open at first. The other is the last `Bookmakers` value passed to `submitBookmakers`, because `items` lacks the rows of a collapsed group and cannot restore them on its own. Keeping the input and rebuilding from it is simpler than holding a second, complete item list in step with the visible one.

A toggle then flips the group's membership in the set and calls `submitBookmakers` again with the stored value. I prefer this to working out positions and calling `notifyItemRangeRemoved` or `notifyItemRangeInserted` by hand. The existing method already compares old and new items for later submissions, so a second update path would only duplicate it and add index arithmetic that could go wrong. A toggle also never hits the empty-list case that refreshes everything, because the tapped header is itself an item in the list.

For the tap, I considered passing a callback through `createViewHolder`, next to `bookmakerAdapterListener` and `imageService`. That would change a public signature and give bookmaker rows a parameter they have no use for. `ContentItem` and its subclasses are inner classes, so a header item can already reach its adapter. A `toggle` method on the header item is enough, and the holder just calls it from its click listener. I also keep this out of `BookmakerAdapterListener`, since hiding rows is purely a display matter and the fragment has nothing to decide. The fragment's constructor call with three arguments and its call to `submitBookmakers` both remain valid.

Take two known bookmakers and one unknown. Today the list is always header(2), known, known, header(1), unknown, which is five items, whatever the user does. With the new lines the first display is the same five items. After a tap on the first header, the list is header(2), header(1), unknown, which is three items. The first header still says 2, because the count comes from `yourItems.size` and not from the number of rows shown. A second tap restores all five items.

Suppose the first group is collapsed and a refresh arrives with three known bookmakers and one unknown. The set survives the submission, so the result is header(3), header(1), unknown. The user's choice holds, and the new count still reveals that the group has grown. If a group becomes empty, its header disappears as it does now. If it fills again later, it returns collapsed with its header and count, which seems acceptable because one tap opens it. The state lives in the adapter, so a newly created adapter starts with both groups open.

Reuse of views needs some care. The diff may decide that a header has not changed and leave its row bound to the previous header item. That is harmless here, because `toggle` only uses the group and the adapter, and both are the same for the old item and the new one. A header holder that is recycled for the other group gets a new click listener in `bind`, together with the new title.

Two limits remain. A collapsed header shows no arrow, and a screen reader is not told whether the group is open or closed; either would need new drawables or translated strings, which belong in resources. The full count above a missing set of rows is the only cue for now. The listener also sits on the root view of the row, so it still has to be checked that nothing inside the header layout consumes the tap, though a plain title probably does not.

Tests should pin down the three-item result after one toggle, the five-item result after two, and the unchanged count in the collapsed header. They should also submit new data while a group is closed and check that it stays closed, and that toggling one group leaves the other's rows in place. Two comments need to follow the behaviour: the overview at the top, which sends all taps to the listener, and the description of `buildItems`, whose example assumes open groups.

@@ -4,7 +4,9 @@
  * bookmakers under one header and the rest under another. It then updates the view either in full
  * or through BookmakerDiffCallback. ItemType links the pieces: its ordinal is the view type, and
  * it picks the layout and builds the matching view holder. Authenticated bookmaker rows show a
- * balance, other rows show login and sign-up actions, and taps go to BookmakerAdapterListener.
+ * balance, other rows show login and sign-up actions, and taps on those actions go to
+ * BookmakerAdapterListener. A tap on a group header hides or shows the rows of that group, which
+ * the adapter handles itself.
  */
 package com.tordetor.app.ui.onboarding
 
@@ -43,13 +45,30 @@
    */
   private var items: List<ContentItem> = listOf()
 
+  /**
+   * The last value given to submitBookmakers. items lacks the rows of collapsed groups, so
+   * toggleGroup rebuilds the list from this value.
+   */
+  private var submittedBookmakers: Bookmakers? = null
+
+  /**
+   * Groups whose rows are hidden. Submissions leave this set alone, so a refresh does not reopen
+   * a group that the user has closed.
+   */
+  private val collapsedGroups = mutableSetOf<BookmakerGroup>()
+
 
   /**
    * These are inner classes, so they can only be created through an adapter instance, as
    * buildItems does.
    */
   abstract inner class ContentItem(val type: ItemType)
-  inner class BookmakersHeaderContentItem(val title: String) : ContentItem(ItemType.HEADER)
+  inner class BookmakersHeaderContentItem(
+    val title: String,
+    private val group: BookmakerGroup
+  ) : ContentItem(ItemType.HEADER) {
+    fun toggle() = toggleGroup(group)
+  }
   inner class BookmakerContentItem(val bookmaker: Bookmaker) : ContentItem(ItemType.BOOKMAKER)
 
   abstract class BaseViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -61,7 +80,9 @@
       with(view) {
         // This cast relies on getItemViewType having mapped the position to HEADER. A bookmaker
         // item here would throw.
-        findViewById<AppMediumTextView>(R.id.headerTitle).text = (item as BookmakersHeaderContentItem).title
+        val header = item as BookmakersHeaderContentItem
+        findViewById<AppMediumTextView>(R.id.headerTitle).text = header.title
+        setOnClickListener { header.toggle() }
       }
     }
   }
@@ -177,7 +198,24 @@
     return itemType.createViewHolder(view, bookmakerAdapterListener, imageService)
   }
 
+  enum class BookmakerGroup {
+    YOURS,
+    OTHERS
+  }
+
+  /**
+   * Collapses an open group or opens a collapsed one, then submits the last bookmakers again. The
+   * tapped header is in items, so this update always goes through the diff.
+   */
+  private fun toggleGroup(group: BookmakerGroup) {
+    if (!collapsedGroups.remove(group)) {
+      collapsedGroups += group
+    }
+    submittedBookmakers?.let { submitBookmakers(it) }
+  }
+
   fun submitBookmakers(bookmakers: Bookmakers) {
+    submittedBookmakers = bookmakers
     val newItems = buildItems(bookmakers)
     // A first submission onto an empty list refreshes everything. Later submissions compute the
     // diff on the calling thread. items must hold the new list before dispatchUpdatesTo, because
@@ -200,7 +238,8 @@
    * Splits bookmakers by isKnown, keeping input order within each group, and puts each non-empty
    * group under a header formatted with that group's size. For example, two known bookmakers and
    * one unknown give five items: header(2), known, known, header(1), unknown. An empty input gives
-   * an empty list.
+   * an empty list. A collapsed group keeps its header and full count but adds no bookmaker items,
+   * so the same example with the known group collapsed gives header(2), header(1), unknown.
    */
   private fun buildItems(listData: Bookmakers): List<ContentItem> {
     val yourItems = mutableListOf<BookmakerContentItem>()
@@ -216,16 +255,22 @@
     if (yourItems.isNotNullOrEmpty()) {
       adapterData += BookmakersHeaderContentItem(
         resourceUtils.getString(R.string.bookmakers_your_bookmakers)
-          .format(yourItems.size)
+          .format(yourItems.size),
+        BookmakerGroup.YOURS
       )
-      adapterData += yourItems
+      if (BookmakerGroup.YOURS !in collapsedGroups) {
+        adapterData += yourItems
+      }
     }
     if (otherItems.isNotNullOrEmpty()) {
       adapterData += BookmakersHeaderContentItem(
         resourceUtils.getString(R.string.bookmakers_other_bookmakers)
-          .format(otherItems.size)
+          .format(otherItems.size),
+        BookmakerGroup.OTHERS
       )
-      adapterData += otherItems
+      if (BookmakerGroup.OTHERS !in collapsedGroups) {
+        adapterData += otherItems
+      }
     }
     return adapterData
   }
